A thrown explosive seal is drawn completely still once it sticks to a surface: always exactly half size, with nothing to show that it is live and about to go off. Players cannot tell an armed seal from a decorative one at a glance. The seal should gently pulse in size around its current half size so it reads as active. The pulse must stay centred on where the seal already sits, so it does not drift off the surface. It should be possible to turn the pulse off and keep today's static look, and existing registration should keep working unchanged.

Today m_7392_ pushes the pose, finds the attached side and cancels the offset from its own m_7860_. It then moves the model 0.46875 along that side, rotates by the entity's pitch and yaw, and scales by 0.5 on every axis. Next it translates by (0, -0.5, 0.95) in the scaled space and draws the model untinted. Nothing in that chain depends on time, so the seal looks the same on every frame from the moment it lands. That is the gap: the renderer has no way to signal that the seal is armed.

The smallest visual cue that fits what the method already does is a scale pulse. The method already owns a uniform scale step, and a periodic multiplier on top of it needs no new render type, texture or model part. Tinting is the other option the call suggests, since the last four arguments of m_7695_ are colour and alpha and are all 1 today. A red tint would change the seal's look even when it is not flashing, though, and alpha does nothing useful with the cutout-style render type the model probably asks for. Size is the safer channel.

Where the pulse is applied matters. The translation of (0, -0.5, 0.95) happens after the 0.5 scale, so it is measured in model units. If I folded the pulse into that 0.5, the same translation would shrink and grow with it. The seal would then slide towards and away from the surface as it pulses. Instead I leave the existing scale and translation as they are and apply a second uniform scale right after the translation. That scales about the model origin as it is already placed, so the seal breathes in place. When the multiplier is 1 the pose is exactly what it is today.

For time I use the entity's tick counter f_19797_, which is probably the tick count every entity carries, plus partialTicks so the motion is smooth between ticks. The renderer never reads it today, but it comes from the same game library the file already builds on. I take the counter modulo a whole period in ticks before adding partialTicks. That keeps the float argument to Math.sin small however long the entity lives, and it does not jump at the wrap, because the wrap falls on a full cycle. The multiplier is 1 plus a small amplitude times the sine of the phase, where the phase is the age divided by the period times two pi.

Concrete values: I pick a period of 16 ticks and an amplitude of 0.08. At tick 0 with partialTicks 0 the sine is 0, so the multiplier is 1.0 and the seal is half size as now. At tick 4 the phase is a quarter turn, the multiplier is 1.08 and the effective size is 0.54. At tick 12 it is 0.92, an effective 0.46. At tick 16 the modulo brings the age back to 0 and the cycle repeats. Under the present lines every one of these frames is simply 0.5. The swing is a few percent of an already small model, so it reads as a heartbeat rather than a jump.

The option to switch it off belongs on the renderer. The registry builds it through a constructor reference taking only the context, so that one-argument constructor has to stay and keep compiling. I keep it and have it delegate to a new two-argument constructor that takes a boolean, passing true so registered seals pulse. Anyone who wants the static look can register a lambda that passes false. The flag is final and is set once, like the model, so nothing changes per frame. When it is false the extra scale is skipped entirely, not applied as 1, so the output matches today's exactly.

Edge cases: if the attached side is null, nothing is drawn, as before, because the new step lives inside that branch. The try/catch still wraps everything, and the matching pop still sits outside it, so a failure in the new step cannot unbalance the pose stack. The second scale is pushed inside the same pose entry that m_7392_ already opens, so it never leaks into other renderers. Neither m_5478_ nor m_7860_ is touched, so the texture and the shadow or name offset stay the same.

The computation goes into a small private helper that takes the entity and partialTicks and returns the multiplier. That keeps m_7392_ readable and gives a test a pure function to pin down. The tunables become named constants next to the model field, and that field stays where it is. The class comment currently says the model is drawn at half size. With the pulse that is only true on average, so I reword it to mention the pulse around half size and the way to turn it off.

A test should fix the helper's outputs at known ages: exactly 1.0 at age 0, 1.08 at a quarter period, 0.92 at three quarters, and the same value at ages 0 and 16. A further check is that a renderer built with false issues no extra scale. A render-level check that the seal's anchor point does not move between the peak and trough frames would confirm the pulse is centred where I intend.

I am deliberately not tying the pulse speed to any fuse or detonation timer on the entity. I would have to assume what such a timer is called, and the steady cue already answers the need that the seal looks live. If the entity later exposes its remaining fuse, the helper is the one place to feed it in.

@@ -2,7 +2,9 @@
  * Draws a thrown explosive seal entity flat against the surface it is attached to, using a
  * BombSealModel built once in the constructor. m_7392_ undoes the render offset returned by its
  * own m_7860_ override and pushes the model out along the attached side. It then orients the model
- * by the entity's angles and draws it at half size. If the side is null, nothing is drawn.
+ * by the entity's angles and draws it at half size, gently pulsing around that size so an armed
+ * seal reads as live unless pulsing is turned off in the constructor. If the side is null,
+ * nothing is drawn.
  */
 package com.welbevo.shukakureborn.client.renderer;
 
@@ -23,9 +25,23 @@
 public class ThrownBombSealRenderer extends EntityRenderer<BombSealEntity> {
 	private final BombSealModel<BombSealEntity> model;
 
+	// Length of one pulse cycle in ticks and the relative size swing at its peak and trough.
+	private static final int PULSE_PERIOD_TICKS = 16;
+	private static final float PULSE_AMPLITUDE = 0.08f;
+
+	private final boolean pulsing;
+
 	public ThrownBombSealRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param pulsing draw the seal with a slow size pulse; false keeps it at a fixed half size.
+	 */
+	public ThrownBombSealRenderer(EntityRendererProvider.Context context, boolean pulsing) {
 		super(context);
 		this.model = new BombSealModel<>(BombSealModel.createBodyLayer().m_171564_());
+		this.pulsing = pulsing;
 	}
 
 	@Override
@@ -70,6 +86,13 @@
 				matrices.m_85841_(0.5f, 0.5f, 0.5f);
 				matrices.m_85837_(0, -0.5, 0.95D);
 
+				// Pulse about the model origin placed above, so the seal stays on its spot
+				// instead of sliding as its size changes.
+				if (this.pulsing) {
+					float pulse = this.pulseScale(wireEntity, partialTicks);
+					matrices.m_85841_(pulse, pulse, pulse);
+				}
+
 				// The four trailing values are all 1, which draws the model untinted at full
 				// alpha.
 				this.model.m_7695_(matrices, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1f);
@@ -79,6 +102,17 @@
 		}
 
 		matrices.m_85849_();
+	}
+
+	/**
+	 * Size multiplier for the armed pulse: 1 at the start of each cycle, 1 + PULSE_AMPLITUDE a
+	 * quarter cycle later and 1 - PULSE_AMPLITUDE at three quarters. The tick count is wrapped to
+	 * one period before partialTicks is added, so the sine argument stays small.
+	 */
+	private float pulseScale(BombSealEntity entity, float partialTicks) {
+		float age = (entity.f_19797_ % PULSE_PERIOD_TICKS) + partialTicks;
+		double phase = age / PULSE_PERIOD_TICKS * 2.0d * Math.PI;
+		return 1.0f + PULSE_AMPLITUDE * (float) Math.sin(phase);
 	}
 
 	/**
